The basin cannot hold water around itself. If it is placed in a water source block, the water disappears, and it cannot be filled with water from the outside the way stairs, slabs, chests and cauldron-like blocks can. That is awkward for an open, bowl-shaped block that is often built into ponds, fountains and underwater setups. The basin should support waterlogging like vanilla partial blocks. It should keep a water source when placed into one, drop the water cleanly when emptied, and let the water flow on as neighbours change. Its fluid tank and right-click behaviour must stay as they are.

Today the block is a shape-only block with a block entity. It returns the hollow SHAPE as its outline and INSIDE as its interaction shape. It routes right-clicks to WitherBasinBlockEntity.interact unless the player is sneaking, and it wires up the ticker. Nothing in the class touches block-state properties or fluid state. So when the basin is placed into a water source, the state that goes into the world carries no notion of water. The fluid state it reports comes from the superclass, probably the empty fluid of a plain block. The water is therefore gone. For a bowl-shaped block registered with m_60955_ (no occlusion), that looks wrong. Players will expect the same waterlogging they get from other partial blocks.

Vanilla already provides the machinery for this. SimpleWaterloggedBlock supplies default implementations for picking up and placing water with buckets, and it relies on the block exposing BlockStateProperties.f_61362_. I want the basin to implement that interface and add the property to its state definition. It also has to report a water source fluid state while the property is true, and schedule a water tick on neighbour updates so surrounding water keeps flowing. This follows the same pattern used across vanilla blocks, so worlds and tools that understand waterlogging treat the basin the same way.

The obvious alternative is to let the block entity's tank stand in for this, for example by making the basin report its tank contents as its fluid state. I am not taking that route. The tank is an internal store that interact manipulates, and exposing it as world fluid would make the tank's water flow out and mix with world physics. Waterlogging is a separate concern: it is about the water the block sits in, not the water it holds. Keeping it as a block-state flag leaves WitherBasinBlockEntity untouched and keeps every tank path exactly as it is.

The concrete pieces are as follows. A public WATERLOGGED constant points at BlockStateProperties.f_61362_, mirroring the convention in vanilla classes. The constructor registers a default state with the flag set to false via m_49959_ on top of m_49966_. The override of m_7926_ calls super first and then adds the property, so that any properties WitherBlock probably already contributes are kept. In m_5573_ I take the superclass state and set the flag from the fluid at the clicked position. That state can in principle be null when placement is refused, so I guard against it. In m_5888_ I return a still water source when the flag is set and defer to super otherwise. In m_7417_ I schedule a water tick through m_186469_ with the fluid's own tick delay before returning the superclass result.

Here are two example placements. First, a player places the basin into a water source block. Under the present lines the placed state has no water flag and m_5888_ falls through to super, so the source is replaced and the block holds no world water. Under the new lines m_6425_ at the clicked position reports a fluid whose m_76152_ is Fluids.f_76193_. The placed state gets WATERLOGGED set to true, and m_5888_ answers Fluids.f_76193_.m_76068_(false), a still source, so the water stays.

Second, the same placement into flowing water. There the fluid type is the flowing variant, not Fluids.f_76193_, so the flag stays false. That matches how vanilla handles partial blocks in flowing water. Placement on dry ground gives an empty fluid and also false, the same as today apart from the extra property value.

Interaction needs some thought. m_6227_ still returns PASS when sneaking and otherwise hands the click to the tank and returns SUCCESS. So an ordinary click with a bucket keeps going to interact, exactly as now. Vanilla bucket item use only reaches the interface's pickup and place defaults when the block's own use does not consume the click. That happens mainly when the player sneaks while holding a bucket. So sneaking with a water bucket will waterlog the basin, and sneaking with an empty bucket on a waterlogged basin will take that water back. I think that split is reasonable and worth stating in the header comment. That comment currently claims the block handles no items at all, which is no longer strictly true once bucket waterlogging goes through the interface defaults. I also want the comment to mention waterlogging alongside the shapes.

For saved data: existing basins in saved worlds carry no value for the new property and will load with the default, false, so nothing about stored tank data changes. The block entity type and the ticker choice in m_142354_ stay as they are. The registry entry still constructs the block with only a BlockBehaviour.Properties argument, and the constructor signature does not change, so that call keeps compiling. The blockstate resource for the basin probably uses a single catch-all variant. That still matches states with the new property, but it still has to be checked that it does not enumerate properties explicitly.

A test should pin down several things. The default state has WATERLOGGED false and an empty fluid state. Placing at a position holding a water source yields a state with the flag true whose m_5888_ is a still water source. Placing at a position holding flowing water leaves the flag false. An m_7417_ call on a waterlogged state schedules a water tick at the block's position and returns the superclass's state. A non-waterlogged state schedules nothing. Finally, a non-sneaking right-click with a bucket still routes to interact and returns SUCCESS without changing the waterlogged flag.

@@ -1,8 +1,11 @@
 /*
  * Defines the basin block. It has a fixed outer shape and an inner shape, and it sends
  * right-clicks to the WitherBasinBlockEntity at its position. It also creates that entity and
- * picks a ticker for it based on the side the level runs on. The block itself handles no items;
- * all item moves happen in WitherBasinBlockEntity.interact.
+ * picks a ticker for it based on the side the level runs on. The basin can be waterlogged like
+ * other SimpleWaterloggedBlock blocks, so placing it in a water source keeps the water. Apart
+ * from the vanilla bucket handling of that waterlogged state (reached only when the click is not
+ * consumed here, e.g. while sneaking), the block itself handles no items; all tank item moves
+ * happen in WitherBasinBlockEntity.interact.
  */
 package geni.witherutils.common.block.basin;
 
@@ -10,23 +13,38 @@
 import geni.witherutils.registry.EntityRegistry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WitherBasinBlock extends WitherBlock {
+public class WitherBasinBlock extends WitherBlock implements SimpleWaterloggedBlock {
+
+	/**
+	 * True while the basin sits in a water source. Independent of the fluid held in the tank.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
 	 * Coordinates are in sixteenths of a block. INSIDE is the 12x12 bowl that starts 2 units in
@@ -42,6 +60,23 @@
 
 	public WitherBasinBlock(BlockBehaviour.Properties properties) {
 		super(properties);
+		m_49959_(m_49966_().m_61124_(WATERLOGGED, Boolean.valueOf(false)));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(WATERLOGGED);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		BlockState state = super.m_5573_(context);
+		if (state == null) {
+			return null;
+		}
+		FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+		return state.m_61124_(WATERLOGGED, Boolean.valueOf(fluid.m_76152_() == Fluids.f_76193_));
 	}
 
 	@Override
@@ -78,6 +113,22 @@
 	}
 
 	@Override
+	@Deprecated
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	@Deprecated
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
+		// Keep surrounding water flowing while the basin is waterlogged.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, pos, facingPos);
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new WitherBasinBlockEntity(pos, state);
 	}
